An address with no city, state or postal code is shown with stray punctuation: an entirely empty one reads ",  - ". The text line should contain only the parts that are filled in, with no separators left dangling, while complete addresses read exactly as today.

toString already treats street, number, complement and neighborhood as optional: each carries its own separator and vanishes with it when empty. City, state and postal code do not get that treatment. They sit in the fixed template "$city, $state - $postalCode", so the comma and the dash are printed whatever the fields hold. This is visible to users, because the address screen puts data.toString() straight into a text view.

The smallest consistent cure is to give city and state the same kind of conditional text as the other four parts. That alone is not enough, since every separator follows its part: without a postal code, the line would still end in " - " or ", ". I therefore strip one trailing separator of either kind from the assembled text before formatText receives it. Joining all the parts with a single separator would be shorter, but street and city are followed by a comma and the others by a dash, so complete addresses would change.

Take street "Rua A", number "10", neighborhood "Centro" and city "X", with the rest empty. Today the text built for formatText is "Rua A, 10 - Centro - X,  - "; afterwards it is "Rua A, 10 - Centro - X". If only complement and city are empty, with state "SP" and postal code "01000", today's "Rua A, 10 - Centro - , SP - 01000" becomes "Rua A, 10 - Centro - SP - 01000". With every field filled in, the text is the same as before.

An entirely empty address now hands formatText an empty string, and I still have to check that it accepts one. I keep isNotEmpty, so a whitespace-only city still counts as present. The check would throw if deserialization ever put a null in city or state, just as it already does for street; whether such data occurs also needs checking. Tests should pin the full address, each of the last three parts missing alone, a street on its own, and the empty address. The comment above the code speaks only of optional parts, so it has to describe the new rule.

@@ -64,17 +64,22 @@
         )
 
     override fun toString(): String {
-        // Each optional part is dropped only when empty, along with its separator. For example,
-        // street "Rua A", number "10", empty complement, neighborhood "Centro", city "X", state
-        // "SP" and postal code "01000" build "Rua A, 10 - Centro - X, SP - 01000" before
-        // formatText runs.
+        // Each part is dropped only when empty, along with its separator, and the last part present
+        // has no separator after it. For example, street "Rua A", number "10", empty complement,
+        // neighborhood "Centro", city "X", state "SP" and postal code "01000" build
+        // "Rua A, 10 - Centro - X, SP - 01000" before formatText runs. Without the postal code the
+        // text ends in "SP".
         val streetText = if (street.isNotEmpty()) "$street, " else emptyString()
         val numberText = if (number.isNotEmpty()) "$number - " else emptyString()
         val complementText = if (complement.isNotEmpty()) "$complement - " else emptyString()
         val neighborhoodText = if (neighborhood.isNotEmpty()) "$neighborhood - " else emptyString()
+        val cityText = if (city.isNotEmpty()) "$city, " else emptyString()
+        val stateText = if (state.isNotEmpty()) "$state - " else emptyString()
+        val addressText = "$streetText$numberText$complementText$neighborhoodText" +
+            "$cityText$stateText$postalCode"
+        // Without a postal code the text still ends in the separator of the part before it.
         return formatText(
-            "$streetText$numberText$complementText$neighborhoodText" +
-                "$city, $state - $postalCode"
+            addressText.removeSuffix(" - ").removeSuffix(", ")
         )
     }
 
